The activity module hands consumers only the activity (typed as AppCompatActivity), its qualified Context, its FragmentManager and the AccessibilityManager. Anything else tied to the screen has to be dug out of the activity by hand. That includes the BaseActivity type itself, the activity's Resources and LayoutInflater, its Lifecycle, and the input method service that text-entry screens use to show or hide the keyboard. As a result, consumers depend on the concrete activity rather than on injected collaborators. The module should offer these activity-bound objects as injectable bindings. Activity-flavoured framework objects must stay distinguishable from application-level ones in the parent graph.

The module wraps one BaseActivity and turns it into a small set of bindings. It binds the activity as AppCompatActivity, the same object as a Context under the ActivityContext qualifier, and the support FragmentManager. It also binds AccessibilityManager from getSystemService with a cast. The rest is presenter construction plus the adapter and AlertMapHelper. Every one of those framework bindings comes straight from mActivity, and the adapter also receives it as its first argument.

The gap is visible in what is missing. A view or fragment injected through this graph that needs to inflate layouts, read dimensions or strings, watch the activity's lifecycle, or dismiss the soft keyboard cannot ask Dagger for those things. Its only option is to inject AppCompatActivity and call getLayoutInflater, getResources, getLifecycle or getSystemService itself. That pulls the whole activity into classes that need one facet of it, and it makes them harder to test, because a fake activity is much heavier than a fake inflater or resources object. The same applies to BaseActivity. Today the module takes a BaseActivity but only publishes it under its supertype, so a consumer that needs a BaseActivity-specific method has to inject AppCompatActivity and downcast.

Here is what the present lines do with two requests. If a field declares a BaseActivity dependency, Dagger has no binding for that key, so the component fails to compile with a missing-binding error. If a field asks for an @ActivityContext LayoutInflater, it fails the same way. With the new methods, the BaseActivity request resolves to exactly the object the AppCompatActivity binding already returns, namely mActivity. The inflater request resolves to mActivity.getLayoutInflater(), which carries the activity's theme.

I am adding five provider methods. The first binds BaseActivity and sits beside provideActivity. The next three go after the FragmentManager provider: Resources, LayoutInflater and Lifecycle. The last binds InputMethodManager and follows the AccessibilityManager provider, because it is the same kind of system-service lookup. The imports grow by Resources, LayoutInflater, InputMethodManager and androidx.lifecycle.Lifecycle. Lifecycle is reachable because AppCompatActivity is a lifecycle owner and already exposes getLifecycle. The header comment lists what the module exposes, so I am rewriting it to name the new bindings; otherwise it would understate the module.

On qualifiers, I am putting @ActivityContext on Resources and LayoutInflater. The parent component already binds an application Context, which the existing qualifier comment says outright. It may well bind application-level Resources too, and an unqualified Resources binding here could then clash as a duplicate. There is a stronger reason as well. An activity's resources reflect that activity's configuration, and its inflater applies the activity theme. A consumer that silently receives the application-level versions would inflate unthemed views. Reusing the existing qualifier makes a consumer state that it wants the screen's flavour, and it keeps the keys apart from anything in the parent graph. Lifecycle, BaseActivity and InputMethodManager have no application-level counterpart I would expect in the parent, so I am leaving them unqualified. Whether the parent binds any of them still has to be checked, and Dagger reports a duplicate binding at compile time if it does.

I considered a more generic approach. One provider could take a service name and return whatever getSystemService yields, or the module could simply tell consumers to inject the activity and fetch things themselves. The generic provider would need a qualifier per service and an unchecked cast at each injection site, which is worse than one typed method per service. The second option is the status quo this work is meant to end. One explicit, typed method per object matches how AccessibilityManager is already handled.

For InputMethodManager I am copying the AccessibilityManager pattern exactly, including its behaviour when getSystemService returns null. The existing comment explains that the generated factory then throws a NullPointerException rather than injecting null. The same holds for the new method, so I am repeating that note there. I am deliberately not adding a nullable annotation or a fallback. That would change the contract only for the new binding, and the two service bindings should stay consistent.

Scoping stays as it is. The header already says no provider carries a scope, and that remains true. Each request for Resources or LayoutInflater calls through to the activity again, which returns the activity's own instances, so consumers do not get divergent objects. I am not introducing a per-activity scope, because that would change the stated behaviour for the presenters too.

Timing deserves a thought. The module is built when ActivityComponentFactory calls activityComponent(new ActivityModule(mActivity)), probably early in the activity's onCreate. Because the bindings are unscoped, each call happens when something is injected, not when the module is constructed. getLayoutInflater, getResources and getLifecycle are all safe to call once the activity exists, even before setContentView. The Lifecycle binding is the lifecycle object itself, not a snapshot of its state, so a consumer observing it sees later transitions normally.

Nothing that exists changes. The constructor signature, the existing method names that the generated factories call, and their return values all stay as they are. The new methods only add keys to the graph, and Dagger generates factories for them alongside the existing ones. The field comment saying every binding is derived from mActivity stays true, and so does the adapter's comment about receiving the activity.

A test should pin down four things. First, the BaseActivity and AppCompatActivity bindings return the identical instance passed to the constructor. Second, the qualified Resources and LayoutInflater are the activity's own, so comparing them with getResources() and getLayoutInflater() on the same activity gives the same objects. Third, the Lifecycle binding is the activity's lifecycle. Fourth, requesting InputMethodManager on an activity whose getSystemService returns a mocked manager yields that manager. A component-level compile check that an @ActivityContext LayoutInflater can be injected into a fragment would catch any future qualifier mismatch.

@@ -1,7 +1,10 @@
 /*
- * Dagger module bound to one BaseActivity that exposes the activity itself, its Context, its
- * FragmentManager and the system AccessibilityManager, and builds the screen presenters, the alert
- * list adapter and AlertMapHelper. Presenter dependencies such as DataManager or
+ * Dagger module bound to one BaseActivity that exposes the activity itself (as both BaseActivity
+ * and AppCompatActivity), its Context, Resources and LayoutInflater (all under ActivityContext),
+ * its Lifecycle and FragmentManager, and the system AccessibilityManager and InputMethodManager,
+ * and builds the screen presenters, the alert list adapter and AlertMapHelper. Consumers should
+ * ask for these narrow bindings instead of injecting the activity and reaching into it.
+ * Presenter dependencies such as DataManager or
  * DistanceCalculator arrive as parameters that Dagger resolves from this or the parent graph. No
  * provider method here carries a scope, so each request gets a fresh result; for example, two
  * fields of type HomePresenter would hold two distinct HomePresenterImpl objects.
@@ -9,10 +12,14 @@
 package gov.dorlelor.oem.notifynyc.injection.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import dagger.Provides;
 
@@ -61,6 +68,15 @@
     }
 
     /**
+     * The same instance as the AppCompatActivity binding, for consumers that need BaseActivity
+     * members and would otherwise have to downcast.
+     */
+    @Provides
+    BaseActivity provideBaseActivity() {
+        return mActivity;
+    }
+
+    /**
      * The qualifier keeps this apart from the application Context bound in the parent component.
      */
     @Provides
@@ -72,6 +88,35 @@
     @Provides
     FragmentManager providesFragmentManager() {
         return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's Resources reflect its own configuration; the qualifier keeps them apart from
+     * any application-level Resources bound in the parent component.
+     */
+    @Provides
+    @ActivityContext
+    Resources providesResources() {
+        return mActivity.getResources();
+    }
+
+    /**
+     * Inflates with the activity theme applied, unlike an inflater obtained from the application
+     * Context; qualified for the same reason as the Context above.
+     */
+    @Provides
+    @ActivityContext
+    LayoutInflater providesLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's lifecycle object itself, so observers registered on it follow every later
+     * state change of this screen.
+     */
+    @Provides
+    Lifecycle providesLifecycle() {
+        return mActivity.getLifecycle();
     }
 
     /**
@@ -119,6 +164,13 @@
         return (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    @Provides
+    InputMethodManager providesInputMethodManager() {
+        // getSystemService can return null; as with AccessibilityManager, the factory for this
+        // method then throws a NullPointerException instead of injecting null.
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Built with no arguments; ActivityComponent offers inject(AlertMapHelper) for filling its
      * fields afterwards.
